The Localytics tracker drops only "Article Entered", and that choice is fixed inside it, so an app cannot keep other noisy events out of its reports. Let whoever sets up the tracker choose which event descriptions are dropped. Existing setups must behave as they do today.

At the moment trackEvent compares mEventDescription with the literal "Article Entered" and does nothing on a match. Everything else goes on to be tagged as a screen or as an event. The constructor takes a context, a key, a sender ID and a push switch, so it offers no say in what gets dropped. Muting a second event, or letting "Article Entered" through, means changing the tracker itself.

I make the dropped descriptions a trailing constructor parameter, ignoredEvents, whose default holds just "Article Entered". A longer chain of literals in the condition would mute more events, but it would force the same choice on every app that uses this class. A mutable property would also work, but the filter could then change halfway through a session, and this is a setup decision like enablePush. Java code probably constructs this class too, and it ignores Kotlin defaults, so the constructor gets @JvmOverloads and the four-argument form remains available. The default set is public, so a caller can add to it instead of retyping the string.

A set that is passed in replaces the default and does not extend it. An empty set therefore lets "Article Entered" through. Matching stays exact and case-sensitive, as the equality check is now. I copy the set on construction, so later changes to the caller's collection have no effect. The check still comes before the screen tag, so an ignored event that carries a screen tag is dropped as well.

Take an event described as "Article Scrolled" with no screen tag. Today it reaches the last branch and is tagged as an event. With setOf("Article Entered", "Article Scrolled") passed in, it is dropped, while a tracker built with four arguments still tags it. "Article Entered" is dropped in both setups. A test should pin down the four-argument default, a custom set, an empty set, and an ignored event that has a screen tag.

@@ -13,7 +13,21 @@
 import com.localytics.android.Localytics
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 
-class LocalyticsTracker(context: Context, key: String, senderId: String?, enablePush: Boolean) : AnalyticsListener {
+class LocalyticsTracker @JvmOverloads constructor(
+        context: Context,
+        key: String,
+        senderId: String?,
+        enablePush: Boolean,
+        ignoredEvents: Set<String> = DEFAULT_IGNORED_EVENTS
+) : AnalyticsListener {
+
+    companion object {
+        // Descriptions of the events that are dropped unless the caller passes its own set.
+        @JvmField
+        val DEFAULT_IGNORED_EVENTS: Set<String> = setOf("Article Entered")
+    }
+
+    private val ignoredEvents: Set<String> = ignoredEvents.toSet()
 
     init {
         Localytics.integrate(context.applicationContext)
@@ -58,9 +72,9 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        // 'Article Entered' is dropped. A screen tag is tagged as a screen, and anything else is
-        // tagged as an event with its parameters.
-        if ("Article Entered" == event.mEventDescription) {
+        // An ignored event is dropped, even with a screen tag. Otherwise a screen tag is tagged as
+        // a screen, and anything else is tagged as an event with its parameters.
+        if (event.mEventDescription in ignoredEvents) {
         } else if (event.mScreenTag !== null) {
             Localytics.tagScreen(event.mScreenTag)
         } else {
